The type and title extras are written out separately in two places: when the friend list activity is requested and when it forwards to the screen that shows the list. The two can drift apart unnoticed. State that pair once, with every launched intent unchanged.

Two intents here carry the same pair of extras. newIntent builds one for FriendActivity with KEY_TYPE, KEY_TITLE and KEY_USER_ID; showList builds another for FragmentCommonActivity with KEY_TYPE, KEY_TITLE and "data". Each chain spells out the pair itself, and showList also mixes reading the incoming extras with writing the outgoing ones in a single expression. If someone adjusts how the type or title is passed in one chain, nothing points them to the other, and the list would open with the wrong kind or heading.

I want one private helper that takes the target class, the type and the title and returns an intent with just those two extras. Each side then appends what belongs to it alone: the user id on the way in, the user name on the way out. A shorter route would be to copy all incoming extras in showList with putExtras, but that would also hand the user id, and anything else a caller attached, to FragmentCommonActivity, which does not receive them today. Keeping the helper to the shared pair avoids that.

Take newIntent with type 1, title "粉丝" and user id "42". Today it yields an intent for FriendActivity with those three extras, and showList("abc") then starts FragmentCommonActivity with type 1, the same title and data "abc". With the helper both intents come out the same. When the type extra is absent, showList still falls back to 0, the follows, and an absent title is still passed on as null, because those reads keep their defaults and only move into locals.

The signature of newIntent stays, so its callers need no change. An existing test compares the component class name with FriendActivity, which still holds since that class is passed as the target. A useful further test would pin the extras of both intents, including that the forwarded one has no KEY_USER_ID.

@@ -36,8 +36,16 @@
     }
 
     static Intent newIntent(Context context, int type, String title, String userId) {
-        return new Intent(context, FriendActivity.class).putExtra(KEY_TYPE, type)
-                .putExtra(KEY_TITLE, title).putExtra(KEY_USER_ID, userId);
+        return newListIntent(context, FriendActivity.class, type, title)
+                .putExtra(KEY_USER_ID, userId);
+    }
+
+    /**
+     * An intent for target with the two extras that this activity and FragmentCommonActivity
+     * share: which list to show and its title.
+     */
+    private static Intent newListIntent(Context context, Class<?> target, int type, String title) {
+        return new Intent(context, target).putExtra(KEY_TYPE, type).putExtra(KEY_TITLE, title);
     }
 
     ResponseCallback handler = new ResponseCallback() {
@@ -65,9 +73,11 @@
 
     /** The extras of FragmentCommonActivity.open: type 0 the follows, 1 the fans of the user. */
     void showList(String userName) {
-        startActivity(new Intent(this, FragmentCommonActivity.class)
-                .putExtra(KEY_TYPE, getIntent().getIntExtra(KEY_TYPE, 0))
-                .putExtra(KEY_TITLE, getIntent().getStringExtra(KEY_TITLE)).putExtra("data", userName));
+        Intent request = getIntent();
+        int type = request.getIntExtra(KEY_TYPE, 0);
+        String title = request.getStringExtra(KEY_TITLE);
+        startActivity(newListIntent(this, FragmentCommonActivity.class, type, title)
+                .putExtra("data", userName));
         finish();
     }
 }
